A fixed-size pass of MeasuringNode asks the measure function for a provider and value only once. After that, every fixed-size pass skips the call until the node is reset, even when the child has a different size, the constraints have changed, or the node has been given another measure function or cache. The cache then keeps a provider worked out for a layout that no longer exists. A fixed-size pass should ask again whenever any of those four differs from the previous fixed-size pass. A true repeat should still skip the call, and passes that aren't fixed size should behave as they do now.

The decision to call the measure function rests on two booleans. The call happens if the context is not fixed size, or if hasMeasured is still false. Once one fixed-size pass has gone through, hasMeasured is true and only reset() turns it off. From then on a fixed-size pass measures the child, looks at the flag and moves on, without comparing anything about this pass with the pass that set the flag.

That is the fault: the flag records that a measurement happened, but not what was measured. The callback is a function of the child's packed size and the constraints, so an answer for one pair of inputs says nothing about another pair. The measure function and the cache are also plain public fields that can be reassigned between passes. If either is replaced while hasMeasured is true, the new function is never asked, or the new cache never receives a provider, for as long as the passes stay fixed size.

Take a child that measures 100 by 40 on a first fixed-size pass. The packed size is 429496729640, the callback runs with it, and hasMeasured becomes true. Next the child grows to 100 by 60 and another fixed-size pass arrives. Under the present lines the condition is false on both sides, so the callback is skipped and the cache goes on using whatever was derived from a height of 40, while the node itself reports 60. With the new lines the packed size is 429496729660, which differs from the remembered value, so the callback runs with the real size.

A second example is the one that must not change. The child is 100 by 40 on two consecutive fixed-size passes, with the same constraints, function and cache. Today the second pass skips the callback. With the new lines all four comparisons match and hasMeasured is true, so it still skips. The point of the flag is to avoid that repeated work, and I want to keep it, which is why simply dropping the flag and calling the function on every pass is not the answer.

The remaining choice is which pass to remember. The obvious option is to store the inputs of every callback, fixed or not. I decide against it because of mixed sequences. Suppose a fixed-size pass sees 100 by 40, then an ordinary pass sees 100 by 50, then a fixed-size pass sees 100 by 40 again. Today the third pass skips. If ordinary passes overwrote the remembered inputs, the third pass would call the function again, and alternating passes could swap the provider back and forth each time. Remembering only the fixed-size passes keeps the third one quiet and still catches a fixed-size pass whose own inputs have moved.

Another option is to call reset() whenever the fields are reassigned. That would lean on whoever writes those fields to remember it, and it would do nothing for a child that changes size by itself, which is the more ordinary case. Comparing the inputs at the point of decision covers all four causes in one place and asks nothing new of other code. The size and constraints are compared as longs. The function and cache are compared by reference, since a different instance is reason enough to ask again. At worst a freshly created but equivalent function costs one extra call.

To compare sizes before deciding, the packing has to move ahead of the condition. It is the same arithmetic, with the first dimension in the high 32 bits and the second masked into the low 32, so the key passed to the callback is unchanged. I also read isFixedSize() once into a local, so the decision and the bookkeeping at the end agree on what kind of pass this is.

The inputs are stored after the callback block, where hasMeasured is updated today. That placement matters if the measure function throws: nothing is remembered, so the next fixed-size pass tries again instead of treating a failed attempt as done. The flag keeps its meaning too. A fixed-size pass sets it, an ordinary pass leaves it alone, and it stays true until reset(). Because it is a public field, I leave its name and type as they are, and clearing it from outside still forces a fresh call.

reset() clears the flag, and that alone is enough to make the remembered numbers irrelevant. The remembered function and cache are references, though, so I null them there as well; otherwise a node that has been reset would hold on to objects it no longer needs. The comment at the top of the file says the function is asked on the first pass or when sizes aren't fixed, which would no longer be the whole story, so it has to describe the changed-input case too.

A test should count callback invocations over sequences of passes. Two identical fixed-size passes give one call; a changed child size, changed constraints, a replaced function and a replaced cache each give a second. The mixed sequence of 40, 50 and 40 described above should give two calls, not three, and a fixed-size pass after reset() should always call. Callers will notice one thing: the measure function can now run more than once across fixed-size passes. It is probably a pure calculation, and ordinary passes already invoke it every time.

@@ -1,9 +1,10 @@
 /*
- * A layout modifier node that measures its child. On the first pass, or whenever sizes aren't
- * fixed, it asks the measure function for a provider and a value, given the child's size and the
- * incoming constraints. A provider that differs from the cache's current one is installed, and the
- * cache is updated under a non-blocking lock. If the lock is busy, the value is parked as pending
- * instead. hasMeasured suppresses repeat work after a fixed-size pass, and reset clears it.
+ * A layout modifier node that measures its child. On the first pass, whenever sizes aren't fixed,
+ * or when a fixed-size pass sees other inputs than the last one did, it asks the measure function
+ * for a provider and a value, given the child's size and the incoming constraints. A provider that
+ * differs from the cache's current one is installed, and the cache is updated under a non-blocking
+ * lock. If the lock is busy, the value is parked as pending instead. hasMeasured and the remembered
+ * inputs suppress repeat work after a fixed-size pass, and reset clears the flag.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public Function2 measure;
     public LookaheadState lookahead;
     public boolean hasMeasured;
+    // Inputs of the last fixed-size pass. They are meaningful only while hasMeasured is true.
+    private long fixedChildSize;
+    private long fixedConstraints;
+    private Function2 fixedMeasure;
+    private ContentCache fixedCache;
 
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, Constraints2 constraints2, int i) {
@@ -26,14 +32,15 @@
     @Override
     public final MeasureResult2 measure(MeasureContext measureContext, Constraints2 constraints2, long j) {
         Layoutable layoutableMeasure = constraints2.measure(j);
-        // The callback is skipped only when the context reports a fixed size and a measurement has
-        // already happened; reset() enables it again.
-        if (!measureContext.isFixedSize() || !this.hasMeasured) {
-            // For example, centerX 100 and centerY 40 pack to 100 << 32 | 40 = 429496729640. The
-            // mask keeps a negative second value from filling the high bits.
-            int i = layoutableMeasure.centerX;
-            // both dimensions packed into one long: first in the high 32 bits, second in the low 32 bits
-            Pair pair2 = (Pair) this.measure.invoke(new ConstraintsKey(((((long) layoutableMeasure.centerY) & 4294967295L) | (((long) i) << 32))), new Constraints(j));
+        // both dimensions packed into one long: first in the high 32 bits, second in the low 32 bits
+        // For example, centerX 100 and centerY 40 pack to 100 << 32 | 40 = 429496729640. The
+        // mask keeps a negative second value from filling the high bits.
+        long childSize = (((long) layoutableMeasure.centerX) << 32) | (((long) layoutableMeasure.centerY) & 4294967295L);
+        boolean fixedSize = measureContext.isFixedSize();
+        // The callback is skipped only when the context reports a fixed size and the last fixed-size
+        // pass had the same inputs; reset() enables it again.
+        if (!fixedSize || !isRepeatedFixedPass(childSize, j)) {
+            Pair pair2 = (Pair) this.measure.invoke(new ConstraintsKey(childSize), new Constraints(j));
             ContentCache contentCache = this.cache;
             ValueHolder2 valueHolder2 = (ValueHolder2) pair2.getFirst();
             Object obj = pair2.getSecond();
@@ -66,13 +73,34 @@
                 }
             }
         }
-        // Once true, this stays true until reset(), even if later passes are not fixed size.
-        this.hasMeasured = measureContext.isFixedSize() || this.hasMeasured;
+        // Other passes leave the remembered inputs alone, so alternating between the two kinds of
+        // pass does not make an unchanged fixed-size pass run the callback again.
+        if (fixedSize) {
+            rememberFixedPass(childSize, j);
+        }
         int i2 = layoutableMeasure.centerX;
         int i3 = layoutableMeasure.centerY;
         // The node reports the child's measured centerX and centerY as its own size, with no
         // alignment lines.
         return measureContext.layout(i2, i3, Alignment2.EMPTY_ALIGNMENT_LINES, new SwitchedLambda2(measureContext, this, layoutableMeasure, 25));
+    }
+
+    // True when a fixed-size pass with exactly these inputs was the last one to be remembered.
+    private boolean isRepeatedFixedPass(long childSize, long j) {
+        return this.hasMeasured
+                && this.fixedChildSize == childSize
+                && this.fixedConstraints == j
+                && this.fixedMeasure == this.measure
+                && this.fixedCache == this.cache;
+    }
+
+    private void rememberFixedPass(long childSize, long j) {
+        this.fixedChildSize = childSize;
+        this.fixedConstraints = j;
+        this.fixedMeasure = this.measure;
+        this.fixedCache = this.cache;
+        // Once true, this stays true until reset(), even if later passes are not fixed size.
+        this.hasMeasured = true;
     }
 
     @Override
@@ -93,5 +121,8 @@
     @Override
     public final void reset() {
         this.hasMeasured = false;
+        // Dropped so that a reset node does not keep the old function and cache alive.
+        this.fixedMeasure = null;
+        this.fixedCache = null;
     }
 }
